When the simulator writes a string into the running program's memory, it stores the string one byte at a time. If a byte part way through lies on a page without a DTB entry or without write rights, the bytes before it are already written when the fault is raised. The program then sees half-modified memory, which a real system call would never leave behind. There is also no way to move binary data, which may contain zero bytes, in or out of virtual memory. Writes of strings and of byte blocks should be checked in full before any byte changes, and reads should be possible too.

Today stringAccess has two paths, picked by the magic value of access. The read path loops over loadAccess one byte at a time and stops at the first zero byte or after max bytes. The write path loops over storeAccess one byte at a time for the characters of s, up to max, and then stores a zero byte if i is still below max. Every one of those calls goes through translate, so each byte is translated and checked against the DTB on its own, and each byte is written right after its own check.

That order causes the problem. Suppose s is "abc", max is 10, and vaddr + 2 is the first byte of a page that has no DTB entry. The current code writes 'a' at vaddr and 'b' at vaddr + 1. Then translate for vaddr + 2 gets a zero pte and throws DTB_MISS_NATIVE (or DTB_MISS_PAL in PAL mode) with summary WR and address vaddr + 2. The handler may map the page and restart. Either way the two bytes are already changed, and if the fault is an access violation and is never retried, the program is left with a torn buffer. The XFC code writes strings this way, with access 1 for arguments it hands back to the program, so the effect reaches the running program.

The second gap is that only strings can be moved. The read stops at a zero byte, and the write works on a Java String, so binary data such as a record with embedded zeros cannot be passed through this class. Callers would have to loop over loadAccess and storeAccess themselves and would hit the same partial-write issue.

I want one core mechanism: translate every byte of a range first, keep the physical addresses, and only then touch memory. I add a private helper that fills a long array with translate(vaddr + i, 1, write) for each i below length. Because it walks the range in ascending order and uses the same translate, the first failing byte raises exactly the DataException the byte-wise loop raises today. The exception name, the summary (WR, plus ACV for D_FAULT) and the faulting address are all the same. The only difference is that nothing has been written yet.

On top of that helper sit two public block accesses. One loads length bytes at vaddr into a byte array. The other stores length bytes from an array, starting at an offset, to vaddr. Both use the helper and then call Physical.readByteCheck or Physical.writeByteCheck on the saved physical addresses. That way the addresses are translated once, not once to check and again to write. Size 1 makes translate's alignment test vaddr % size always pass, which is right for byte-wise data, and the rights are still chosen by translate from PAL mode and the current mode.

I considered checking page by page rather than byte by byte, since all bytes of a page share one pte. That needs the page size, and this class only reaches pages through VirtualAddress.getPage and offsets through Address.getOffset, so I would be guessing at a constant defined elsewhere. Per-byte translation is slower but is certainly right, and these calls are small. I also considered probing with translate and then calling storeAccess afterwards. That translates everything twice for no gain, so keeping the physical addresses is better.

The string write path then becomes a thin wrapper. The number of characters written is the smaller of max and s.length(). I clamp it at zero, because max is a long and a negative max means the old loop never ran, and a negative array size would throw. If that count is still below max, the array gets one more slot, which stays zero and serves as the terminator, just as the old `if (i < max)` stored 0 at vaddr + i. Each character is cast to byte. This matches what storeAccess(…, 1, s.charAt(i)) did, since the size-1 case there casts data to byte. So characters above 255 keep only their low byte, as before, and I say so in the method comment.

Checking the edges: max 0 with "abc" writes nothing before and after. An empty s with max 5 writes a single zero byte at vaddr in both versions. max 3 with "abc" writes the three letters and no terminator in both. max 10 with "abc" writes four bytes, the last being zero. The method still returns s, and the XFC caller that ignores the result is unaffected.

The read path stays as it is on purpose. It must stop at the first zero byte, and the bytes after the terminator, up to max, may lie on an unmapped page. Checking max bytes up front would raise faults the current code never raises, which would change results for callers that read strings with a generous bound. Reading has no side effect anyway, so partial progress does no harm there.

There is one limit I keep in mind. The guarantee covers translation faults only. Physical.writeByteCheck can probably still object to a particular physical address. If it does so on a later byte, the earlier ones are already written. The DTB checks are what the program's own rights depend on, and those are now all-or-nothing. The comment at the top of the class describes this, next to its existing summary of how loads, stores and hw accesses are routed.

Nothing existing changes its signature. loadAccess, storeAccess, the physical accesses and instructionAccess keep their bodies. The Execute dispatch and the tests that fault on UNALIGN, D_FAULT and ITB_ACV get what they get today.

A test should pin down several points. First, set up a write whose range crosses from a user-writable page into a page the user may only read, check that D_FAULT is raised with the address of the first byte on the second page, and check that the bytes on the first page still hold their old values. Next, the same for a string write. Then check that a block store followed by a block load round-trips data containing zero bytes. Finally, check the terminator rules for max equal to, above, and at zero relative to the string length.

@@ -25,7 +25,9 @@
 // Instructions are fetched at physical addresses in PAL mode and through
 // the ITB otherwise; loads and stores go through the DTB in every mode,
 // hw_ld and hw_st go to physical addresses. The rights are the kernel's
-// in PAL mode and kernel mode, the user's in user mode.
+// in PAL mode and kernel mode, the user's in user mode. Block accesses
+// and string writes translate every byte before touching memory, so a
+// DTB miss or access violation part way leaves memory as it was.
 
 public final class VMEM {
 
@@ -67,6 +69,16 @@
     return PhysicalAddress.create(PTE.getPhysPage(pte), Address.getOffset(vaddr));
   } // translate
 
+  // physical addresses of the length bytes at vaddr, all translated in ascending order before
+  // any of them is touched; the first failing byte raises the same exception as a byte-wise
+  // access would
+  private static long[] translateRange(long vaddr, int length, boolean write)
+      throws HaltSimulator, DataException {
+    long[] paddrs = new long[length];
+    for (int i = 0; i < length; i++) paddrs[i] = translate(vaddr + i, 1, write);
+    return paddrs;
+  } // translateRange
+
   /**
    * Loads size (1, 2, 4 or 8) bytes at vaddr, zero-extended.
    */
@@ -102,8 +114,31 @@
   } // physicalStoreAccess
 
   /**
+   * Loads length bytes at vaddr. Every byte is translated and checked before any is read.
+   */
+  public static byte[] bufferLoadAccess(long vaddr, int length)
+      throws HaltSimulator, AlphaException {
+    long[] paddrs = translateRange(vaddr, length, false);
+    byte[] result = new byte[length];
+    for (int i = 0; i < length; i++) result[i] = (byte)Physical.readByteCheck(paddrs[i]);
+    return result;
+  } // bufferLoadAccess
+
+  /**
+   * Stores length bytes of data, starting at offset, at vaddr. Every byte is translated and
+   * checked before any is written, so a DTB miss or access violation leaves memory unchanged.
+   */
+  public static void bufferStoreAccess(long vaddr, byte[] data, int offset, int length)
+      throws HaltSimulator, AlphaException {
+    long[] paddrs = translateRange(vaddr, length, true);
+    for (int i = 0; i < length; i++) Physical.writeByteCheck(paddrs[i], data[offset + i]);
+  } // bufferStoreAccess
+
+  /**
    * Access 0 reads a string at vaddr, ending at a zero byte or after max bytes; access 1 writes s
-   * there, at most max bytes, with a zero byte after it if there is room.
+   * there, at most max bytes, with a zero byte after it if there is room. Each character is
+   * written as its low byte, and all bytes written are checked first, so a fault leaves memory
+   * unchanged.
    */
   public static String stringAccess(int access, long vaddr, long max, String s)
       throws HaltSimulator, AlphaException {
@@ -116,9 +151,11 @@
       }
       return result.toString();
     }
-    int i = 0;
-    for (; i < max && i < s.length(); i++) storeAccess(vaddr + i, 1, s.charAt(i));
-    if (i < max) storeAccess(vaddr + i, 1, 0);
+    int n = (int)Math.max(0, Math.min(max, s.length()));
+    byte[] bytes = new byte[n < max ? n + 1 : n];
+    for (int i = 0; i < n; i++) bytes[i] = (byte)s.charAt(i);
+    // bytes[n], if there is room for it, stays the zero byte
+    bufferStoreAccess(vaddr, bytes, 0, bytes.length);
     return s;
   } // stringAccess
 
